ServiceClassData is meant to bind the service names users see to the client-side API, but entries can only be found by the theory-qualified relation constant. Code working from what a user typed, or from a service class, has to rebuild that constant itself. Nothing can list which services a theory has registered, so a user interface cannot offer them or name them in an error.

For a given theory, users and code should be able to find a service by its pretty name, with case and surrounding spaces ignored, or by its service class. They should also be able to list the registered services in registration order. An unknown name should fail with a message that lists the known names. Existing lookups must keep working exactly as they do now.

Today every entry lives in one static map, serviceClassData, keyed by the relation constant built in internServiceClassDataFor. That constant is the upper-cased theory name, a dot, and the upper-cased class part, so LineItemService in a theory named appnexus becomes APPNEXUS.LINEITEM. The only ways in are getServiceClassData and classDataFor, and both take that Sexpression. The class comment says it binds a pretty name in the user interface to the client API, yet the pretty name is stored in the name field and never used as a key. Going from "LineItem" to the entry means rebuilding the constant through Syms.internAs, with exactly the same naming rule. That duplicates knowledge that belongs in this class.

There is also no way to enumerate. AppNexusTheory and InstancePredicate reach entries through a constant they already hold, either a functor or a relation. Anything that wants to show the user the available services, or explain what went wrong when a name does not match, has nothing to iterate over. The map is private and mixes every theory's entries.

I want per-theory indexes that sit beside the existing map and do not replace it. There are two: one from a pretty-name key to the data, and one from the Java service class to the data. Both are keyed on the outside by the same upper-cased theory name part that already goes into the constant. I pull that expression, theory.getName().getName().toUpperCase(), into a small helper named theoryKey. internServiceClassDataFor uses it too, so the constant's prefix and the index key cannot drift apart. The value stays the same, so the constants come out exactly as before.

For the pretty-name key I upper-case after trimming. This is not an arbitrary choice. The relation constant already upper-cases classPart, so two class parts that differ only in case map to the same constant. Interning the second one replaces the first in the main map. Upper-casing the pretty-name key makes the name index collapse exactly the same cases, so the two maps cannot disagree about whether an entry exists. Trimming is there because the lookup takes text a user typed, and surrounding spaces never belong in a class part.

I considered keying the indexes on theory.getName() directly. The lines here never show what type that returns. They only show that it has a getName() that returns a String, and that it goes into a BindingList. A String key avoids guessing the type. It also matches how the constant namespace already treats theories: two theories whose names differ only in case already share constants in the main map. Keying on the upper-cased part keeps the indexes consistent with that.

The public additions are these. classDataForName and classDataForServiceClass return null when nothing matches, mirroring classDataFor. getServiceClassDataForName throws through Utils.barf, mirroring getServiceClassData, and its message lists the known names. allClassDataFor returns an unmodifiable list. prettyNamesFor gives just the names. The inner name map is a LinkedHashMap, so both lists follow registration order. For the production set that is Advertiser, LineItem, Campaign, Profile, Creative. A theory that has registered nothing gets an empty list rather than null. A null pretty name yields null from classDataForName, so getServiceClassDataForName turns it into the usual barf.

I also add a getConstant accessor. Once a caller has found an entry by pretty name, the natural next step is to query the knowledge base. That needs the relation constant, which the constructor already stores but nobody can read.

Replacement needs care. The existing comment promises that interning the same class again for one theory replaces the earlier entry. I keep that by capturing the previous value that serviceClassData.put returns and handing old and new entries to a private indexing helper. Under the same constant the pretty-name key is necessarily the same, so putting into the name index simply replaces the entry. Because it is a LinkedHashMap, it keeps its original position. The class index can go stale in one case. A different Java class with the same simple name, from another package, produces the same constant and replaces the entry. The old class would still point at the displaced data. So the helper removes the old class's index entry first, but only while that entry is still the displaced data. Then it puts the new one.

Ordering within internServiceClassDataFor stays as it is. The knowledge base sentences are still asserted before the method lookups. If findViewAllMethod throws, nothing is put in the main map, and because the indexing happens after that put, nothing reaches the indexes either. I update the comment that says no map entry is made, so it also covers the indexes. A missing delete method still yields null and does not stop registration. The entry is indexed with a null delete method, just as it is stored today.

Here is one example. In a theory named appnexus after initServiceClassData, classDataForName(th, " lineitem ") first computes the key "LINEITEM". It finds the entry whose getName() is "LineItem", whose getConstant() is APPNEXUS.LINEITEM, and whose view all method takes Identity, Long, String, Long, Long. Today the same result needs the caller to build "APPNEXUS.LINEITEM" and intern it as an InstancePredicate before calling classDataFor. getServiceClassDataForName(th, "Placement") currently has no equivalent. With the change it throws with a message that ends "known names are [Advertiser, LineItem, Campaign, Profile, Creative]".

Here is a second example. classDataForServiceClass(th, CreativeService.class) returns the entry registered with the "viewForAdvertiser" name, so its getViewAllMethod() is that method rather than viewAll. classDataForServiceClass(th, ExecutorService.class) returns null unless that class has been interned for this theory, as one test does. The lookup never falls back to another theory's entries, because the outer key separates theories.

Existing callers are unaffected. getServiceClassData, classDataFor, findViewAllMethod, findDeleteMethod, the default method name fields and both internServiceClassDataFor overloads keep their signatures and results. The constructor is untouched. The only new imports are ArrayList, Collections, LinkedHashMap and List from java.util.

A test should pin down several things. Lookup by pretty name is case- and space-insensitive and returns the same object as classDataFor on the constant. Lookup by service class finds that same object. Listing preserves registration order. Re-interning a class leaves the list the same length and swaps in the new entry. An unknown name throws and lists the registered names. A theory with a different name sees none of the first theory's entries.

@@ -19,12 +19,19 @@
 import com.telrinia.mediabuying.zini.Utils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Binding between a service prettyname in the user interface and
  * the client side API.
+ * Entries can be found by relation constant, and within one theory also by
+ * pretty name (case and surrounding spaces ignored) or by service class.
  * @see #initServiceClassData(AppNexusTheory)
+ * @see #classDataForName(AppNexusTheory, String)
  */
 public class ServiceClassData {
 	Constant constant; // the symbol for the associated service class in the KB
@@ -36,6 +43,11 @@
 	Method viewAllMethod;
 	Method deleteMethod;
 
+	/** The relation constant representing this service class in the KB. */
+	public Constant getConstant() {
+		return constant;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -85,6 +97,26 @@
 	 * Interning the same class again for one theory replaces the earlier entry.
 	 */
 	private static Map<Sexpression,ServiceClassData> serviceClassData = new HashMap<Sexpression,ServiceClassData>();
+
+	/**
+	 * Per theory indexes over the same entries, keyed by the upper-cased theory name part that
+	 * also prefixes the relation constants. The inner maps keep registration order.
+	 */
+	private static Map<String,Map<String,ServiceClassData>> dataByPrettyName = new HashMap<String,Map<String,ServiceClassData>>();
+	private static Map<String,Map<Class<?>,ServiceClassData>> dataByServiceClass = new HashMap<String,Map<Class<?>,ServiceClassData>>();
+
+	/** The theory name part used both in relation constants and as the index key. */
+	static String theoryKey(AppNexusTheory theory) {
+		return theory.getName().getName().toUpperCase();
+	}
+
+	/**
+	 * Upper-cased like the class part of the relation constant, so names that share a
+	 * constant also share an index key.
+	 */
+	static String prettyNameKey(String prettyName) {
+		return prettyName.trim().toUpperCase();
+	}
 
 	/**
 	 * Throws when no entry exists; classDataFor returns null in that case.
@@ -156,6 +188,54 @@
 		return serviceClassData.get(c);
 	}
 
+	/**
+	 * The entry of the theory whose pretty name matches, ignoring case and surrounding spaces,
+	 * or null if there is none.
+	 */
+	public static ServiceClassData classDataForName(AppNexusTheory theory, String prettyName) {
+		if (prettyName == null) return null;
+		Map<String,ServiceClassData> byName = dataByPrettyName.get(theoryKey(theory));
+		if (byName == null) return null;
+		return byName.get(prettyNameKey(prettyName));
+	}
+
+	/**
+	 * Like classDataForName, but throws when no entry matches, naming the known pretty names.
+	 */
+	public static ServiceClassData getServiceClassDataForName(AppNexusTheory theory, String prettyName) {
+		ServiceClassData res = classDataForName(theory, prettyName);
+		if (res == null) throw Utils.barf("Missing service class data for " + prettyName + "; known names are " + prettyNamesFor(theory), null, theory, prettyName);
+		return res;
+	}
+
+	/**
+	 * The entry of the theory for the given service class, or null if there is none.
+	 */
+	public static ServiceClassData classDataForServiceClass(AppNexusTheory theory, Class<?> serviceClass) {
+		Map<Class<?>,ServiceClassData> byClass = dataByServiceClass.get(theoryKey(theory));
+		if (byClass == null) return null;
+		return byClass.get(serviceClass);
+	}
+
+	/**
+	 * All entries of the theory in registration order; empty if none were interned.
+	 */
+	public static List<ServiceClassData> allClassDataFor(AppNexusTheory theory) {
+		Map<String,ServiceClassData> byName = dataByPrettyName.get(theoryKey(theory));
+		if (byName == null) return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<ServiceClassData>(byName.values()));
+	}
+
+	/**
+	 * The pretty names of all entries of the theory, in registration order.
+	 */
+	public static List<String> prettyNamesFor(AppNexusTheory theory) {
+		List<String> res = new ArrayList<String>();
+		for (ServiceClassData data : allClassDataFor(theory))
+			res.add(data.getName());
+		return res;
+	}
+
 	public static String defaultViewAllMethodName = "viewAll";
 
 	public static String defaultDeleteMethodName = "delete";
@@ -183,7 +263,7 @@
 		// Strips the "Service" suffix. For example, LineItemService gives LineItem, and for a
 		// theory named appnexus the constant becomes APPNEXUS.LINEITEM.
 		String classPart = className.substring(0, className.length()- "Service".length());
-		String theoryNamePart = theory.getName().getName().toUpperCase();
+		String theoryNamePart = theoryKey(theory);
 		Constant relationConstant = Syms.internAs(theoryNamePart + "." + classPart.toUpperCase(), InstancePredicate.class);
 		BindingList bl = BindingList.truth();
 		bl.bind(_X, relationConstant);
@@ -192,12 +272,35 @@
 		bl.bind(_Name, new StringAtom(classPart));
 		bl.bind(_Agent, theory.getName());
 		// The KB sentences are asserted before the methods are looked up. If the view all lookup
-		// throws, they stay in the KB, but no map entry is made.
+		// throws, they stay in the KB, but no map or index entry is made.
 		classSentences.instantiate(Manager.MANAGER, bl);
 		Method viewAllMethod = findViewAllMethod(serviceClass, quickStatsNeeded, advertiserNeeded, viewAllMethodName);
 		Method deleteMethod = findDeleteMethod(serviceClass, advertiserNeeded, deleteMethodName);
 		ServiceClassData newData = new ServiceClassData(relationConstant, classPart, serviceClass, advertiserNeeded, quickStatsNeeded, viewAllMethod, deleteMethod);
-		serviceClassData.put(relationConstant, newData);
+		ServiceClassData oldData = serviceClassData.put(relationConstant, newData);
+		indexServiceClassData(theoryNamePart, oldData, newData);
+	}
+
+	/**
+	 * Records newData in the theory's indexes, replacing oldData, the entry it displaced under
+	 * the same relation constant, if any. The same constant means the same pretty name key, so
+	 * only the class index can hold a stale entry, when the displaced entry had another class.
+	 */
+	private static void indexServiceClassData(String theoryNamePart, ServiceClassData oldData, ServiceClassData newData) {
+		Map<String,ServiceClassData> byName = dataByPrettyName.get(theoryNamePart);
+		if (byName == null) {
+			byName = new LinkedHashMap<String,ServiceClassData>();
+			dataByPrettyName.put(theoryNamePart, byName);
+		}
+		Map<Class<?>,ServiceClassData> byClass = dataByServiceClass.get(theoryNamePart);
+		if (byClass == null) {
+			byClass = new LinkedHashMap<Class<?>,ServiceClassData>();
+			dataByServiceClass.put(theoryNamePart, byClass);
+		}
+		if (oldData != null && byClass.get(oldData.getServiceClass()) == oldData)
+			byClass.remove(oldData.getServiceClass());
+		byName.put(prettyNameKey(newData.getName()), newData);
+		byClass.put(newData.getServiceClass(), newData);
 	}
 
 
